When a file leaves the submission list and comes back with the same id while its row is still fading out, the row keeps fading until it is gone. It then appears again from nothing, at the bottom of the rows. The returning file's row should become visible again straight away and sit where the list now has the file, so that users never see a listed file vanish.

The first loop in the `SideEffect` treats every incoming file as either new or already known. A known file gets its `SubmissionFileUiState` refreshed and keeps its existing transition, but nothing looks at where that transition is heading. If the file had been dropped from the list, its transition is already aiming at false, and coming back does not change that. The exit runs to its end, the cleanup inside `key(id)` drops the id from `displayedFiles` and `displayOrder`, and the next pass takes the file for a new one. It then gets a fresh `MutableTransitionState(false)` and is appended to `displayOrder`.

The fix belongs in the branch for known files: when the transition's target is false, I set it back to true. Reusing the same transition object matters, because the animation can then reverse from its current point. Putting a fresh state into the map would restart from hidden, which is the same flicker in a shorter form. Files that never left already have a true target, so the new block does not touch them.

Reversing the transition is not enough for the order. Take rows 1, 2, 3 where file 1 leaves and returns mid-fade. If the list is 1, 2, 3 again, the present code ends with 2, 3, 1, which is wrong. If the list is now 2, 3, 1, the present code happens to end up right, and a row that simply kept its old place would be wrong. So I take the returning id out of `displayOrder` and insert it right after the file that precedes it in the list, or at 0 when it comes first. In the first case the remaining order is 2, 3 and the insert position is 0, giving 1, 2, 3. In the second case the position is the index of 3 plus one, which is 2, giving 2, 3, 1. The lookup is safe because the loop has already handled the preceding file, so its id is in `displayOrder`.

The cleanup needs a matching condition. A file can return in the very composition where its exit is found finished. The loop would then aim the transition at true, and the cleanup effect, queued later in the same composition, would still remove the entry. Requiring `id !in currentIds` prevents that, and the row enters again using the entry it already has. One small side effect remains: if the row above is also fading out, the returning row can move ahead of it until that neighbour is gone. A file that returns after its row has been cleaned up still counts as new and goes to the end, as it does today.

A Compose test with a paused clock should remove a file, advance part of the exit, put the file back and check that its row never leaves the tree. It should cover a return to the first place and a return to the last, plus a return in the frame where the exit completes. A file that stays away must still lose its row.

@@ -70,7 +70,8 @@
                 mutableStateMapOf<Long, Pair<SubmissionFileUiState, MutableTransitionState<Boolean>>>()
             }
             // The map's own order is its keys' hash order, so the rows' order is kept here: ids in
-            // the order their files first appear in the list, a removed one keeping its place.
+            // the order their files first appear in the list, a removed one keeping its place. One
+            // that returns before its exit ends goes right after the file listed before it.
             val displayOrder = remember { mutableListOf<Long>() }
 
             // A set of the incoming ids, used to find map entries whose files are no longer in the
@@ -80,8 +81,8 @@
             // Runs after the composition is applied. Writing to the state map then triggers
             // another recomposition, and a newly added file's row first appears in that pass.
             SideEffect {
-                // Mark new entries
-                for (file in files) {
+                // Mark new and returning entries
+                for ((index, file) in files.withIndex()) {
                     if (file.id !in displayedFiles) {
                         // Starting at false with target true makes AnimatedVisibility play the
                         // enter animation instead of showing the row at once.
@@ -95,6 +96,17 @@
                         // Reusing the existing transition keeps the animation's progress while the
                         // row shows the updated progress or status.
                         displayedFiles[file.id] = file to transitionState
+                        if (!transitionState.targetState) {
+                            // The file came back while its row was leaving, so the same transition
+                            // reverses from wherever the exit had got to.
+                            transitionState.targetState = true
+                            // The list may now hold the file in another place. The file before it
+                            // has already been handled, so its id is in displayOrder.
+                            displayOrder.remove(file.id)
+                            val place =
+                                if (index == 0) 0 else displayOrder.indexOf(files[index - 1].id) + 1
+                            displayOrder.add(place, file.id)
+                        }
                     }
                 }
                 // Mark removed entries (kick off exit animation)
@@ -112,8 +124,9 @@
                 // Keying by id keeps each row's composition and animation attached to its file
                 // when rows appear, disappear or reorder.
                 key(id) {
-                    // Clean up after exit animation completes
-                    if (transitionState.isIdle && !transitionState.currentState) {
+                    // Clean up after exit animation completes, unless the file is back in the
+                    // input: the SideEffect above then starts its enter transition instead.
+                    if (transitionState.isIdle && !transitionState.currentState && id !in currentIds) {
                         // Removal is deferred to a SideEffect because the state map must not be
                         // changed during composition.
                         SideEffect { displayedFiles.remove(id); displayOrder.remove(id) }
